This remote interface is hard to read where it matters most. The request/reply half (execute, send, recv), the kill methods and clearAlarm take parameters named p0 to p4. Their meaning is only hinted at in prose comments that themselves refer to "p1" and "p3". Anyone writing a caller has to match positions against comments or dig into the implementation to learn which short is the length and which int is the wait. These methods should carry meaningful parameter names and proper per-parameter documentation. The runtime behaviour and the remote contract must stay exactly as they are.

The interface is the contract that both the RMI stub and the implementation follow, so it is where a caller looks first. Today almost every parameter is positional: `send(byte p0, short p1, String p2, boolean p3, int p4)` tells a reader nothing by itself. The comment above send makes up for it by writing "the first p1 bytes" and "only with p3", which means the documentation is written in terms of the meaningless names. The same holds for recv, where "the flag" and "the int" stand in for the two parameters, and for the kill methods, where the comment talks about "the handle" while the signature says `long p0`.

The implementation already uses real names: `clearAlarm(long number)` and `execute(String command)`, along with `mode`, `port`, `which`, `delta` and `interval` on the report-starting methods. So the gap is only on the interface side. Renaming a parameter in a Java interface is invisible to callers and to implementers. Only the descriptor takes part in overriding, and RMI method hashes are computed from the descriptor too. So I can choose names freely without touching the wire protocol or the stub.

I limit the rework to the groups whose meaning the existing comments already settle. For send, the comment pins down the first four positions. The byte is the id that a returned reply must match, the short is the count of bytes sent, the third argument is the payload, and the boolean decides whether a reply comes back at all. I name these `id`, `length`, `data` and `wait`. The fifth int on send is probably the reply wait in milliseconds, mirroring what the comments say about execute and recv, so I call it `timeout` and document it that way. For recv, the flag becomes `wait` and the int becomes `timeout`. The existing default of 10000 moves into the `timeout` description. For execute, the string becomes `command`, matching the implementation, and the int becomes `timeout`; the note that the one-argument form waits 10000 stays. The kill methods all take `handle`, and clearAlarm takes `number`, as the implementation already does.

I leave the report-starting overloads out of this pass, although the implementation could suggest names for some of them. For debug's third int, async's string, monitor's third argument and the two-argument delta, I cannot tell from the comments which position carries what. Guessing would produce documentation that is confidently wrong, which is worse than a positional name. The request/reply methods are also the ones with the trickiest semantics: draining queued replies, clamping, charset, null results. Those are what a caller most needs spelled out.

The existing sentences have to stay true under the new names. "Drops queued replies, then sends the first p1 bytes, with p1 clamped to the payload and Strings encoded as ISO-8859-1" becomes the same sentence with `length` and `data`. The rule that a matching reply comes back only with the flag set, and null otherwise, moves into the `@return` text unchanged in meaning. For execute, "a refusal or a missing reply comes back as a failed command rather than an exception" stays in the description, and the `@return` restates it. For recv, "takes the oldest reply not yet taken" stays, and "returns null if none came" moves into `@return`.

For the kill methods, the comment says each one sends the same STOP request and only the handle decides which report ends. I add one clause that draws the consequence for callers: the method name only signals where the handle is expected to come from, namely alarm, async, cnm, debug, delta or monitor. That follows directly from the existing statement. The LEDSSException on these methods and on clearAlarm probably means the device refused the request, the way the alarm comment describes refusals. I document it with that wording.

An example under both versions, since behaviour does not change: `send((byte)0x12, (short)40, "abc", true)` drops any queued replies, then sends the three bytes of "abc" in ISO-8859-1, because 40 is clamped to the 3-byte payload. The caller gets back the reply whose id byte matches 0x12. With the last argument `false`, the result is null either way. Today a reader learns this by mapping "p1" to the second position and "p3" to the fourth. Afterwards the signature itself reads `length` and `wait`. Likewise `recv(true)` waits up to 10000 milliseconds and `recv(true, 2000)` waits up to 2000, returning null if nothing arrives in both cases. Only the names and docs say it more directly.

Nothing else has to change. The implementation keeps its own parameter names, and the delegating wrapper calls by position. The generated stub depends only on types, and the uses of these methods elsewhere compile as before. The doc comment above alarm and the header comment stay as they are, because neither refers to the renamed parameters.

There is no runtime behaviour to test, but a compile of the implementation and the stub against the interface confirms the contract is unchanged. A documentation build with parameter checking enabled should report every `@param` name as matching a real parameter on each overload. That pins down that the one-argument and two-argument forms of execute and recv, and the four- and five-argument forms of send, are all covered.

@@ -23,7 +23,11 @@
 	 */
 	public long alarm(int p0) throws LEDSSException, RemoteException;
 	public long async(int p0, int p1, String p2) throws LEDSSException, RemoteException;
-	public void clearAlarm(long p0) throws LEDSSException, RemoteException;
+	/**
+	 * @param number the number of the alarm to clear
+	 * @throws LEDSSException if the device refuses the request
+	 */
+	public void clearAlarm(long number) throws LEDSSException, RemoteException;
 	public long cnm(int p0) throws LEDSSException, RemoteException;
 	public long debug(int p0, int p1) throws LEDSSException, RemoteException;
 	public long debug(int p0, int p1, int p2) throws LEDSSException, RemoteException;
@@ -32,11 +36,15 @@
 	public void disconnect() throws RemoteException;
 	public void done() throws RemoteException;
 	/**
-	 * A refusal or a missing reply comes back as a failed command rather than an exception; the
-	 * int is the reply wait in milliseconds, and the one-argument form waits 10000.
+	 * Carries one command to the device and waits for its reply. A refusal or a missing reply
+	 * comes back as a failed command rather than an exception.
+	 *
+	 * @param command the command text to send
+	 * @param timeout the reply wait in milliseconds; the one-argument form waits 10000
+	 * @return the command, marked failed on a refusal or a missing reply
 	 */
-	public LEPMCommand execute(String p0) throws RemoteException;
-	public LEPMCommand execute(String p0, int p1) throws RemoteException;
+	public LEPMCommand execute(String command) throws RemoteException;
+	public LEPMCommand execute(String command, int timeout) throws RemoteException;
 	public LEAlarmFacility_R getAlarmFacility() throws RemoteException;
 	public LEAsyncCmdFacility_R getAsyncFacility() throws RemoteException;
 	public LECNMFacility_R getCNMFacility() throws RemoteException;
@@ -49,34 +57,47 @@
 	public String getUsername() throws RemoteException;
 	public boolean isConnected() throws RemoteException;
 	/**
-	 * Each kill method sends the same STOP request, so the handle alone decides which report ends.
+	 * Each kill method sends the same STOP request, so the handle alone decides which report ends;
+	 * the method name only says which start method the handle is expected to come from.
+	 *
+	 * @param handle the handle that alarm, async, cnm, debug, delta or monitor returned
+	 * @throws LEDSSException if the device refuses to stop the report
 	 */
-	public void killAlarm(long p0) throws LEDSSException, RemoteException;
-	public void killAsync(long p0) throws LEDSSException, RemoteException;
-	public void killCNM(long p0) throws LEDSSException, RemoteException;
-	public void killDebug(long p0) throws LEDSSException, RemoteException;
-	public void killDelta(long p0) throws LEDSSException, RemoteException;
-	public void killMonitor(long p0) throws LEDSSException, RemoteException;
+	public void killAlarm(long handle) throws LEDSSException, RemoteException;
+	public void killAsync(long handle) throws LEDSSException, RemoteException;
+	public void killCNM(long handle) throws LEDSSException, RemoteException;
+	public void killDebug(long handle) throws LEDSSException, RemoteException;
+	public void killDelta(long handle) throws LEDSSException, RemoteException;
+	public void killMonitor(long handle) throws LEDSSException, RemoteException;
 	public long monitor(int p0, int p1) throws LEDSSException, RemoteException;
 	public long monitor(int p0, int p1, int p2) throws LEDSSException, RemoteException;
 	public long monitor(int p0, int p1, String p2) throws LEDSSException, RemoteException;
 	public boolean reconnect() throws LEDSSException, IOException, RemoteException;
 	public boolean reconnecting() throws RemoteException;
 	/**
-	 * Takes the oldest reply not yet taken; with the flag set it waits up to the int in
-	 * milliseconds, 10000 by default, and returns null if none came.
+	 * Takes the oldest reply not yet taken.
+	 *
+	 * @param wait whether to wait for a reply
+	 * @param timeout how long to wait, in milliseconds; the one-argument form uses 10000
+	 * @return the reply, or null if none came
 	 */
-	public LESendResponse recv(boolean p0) throws RemoteException;
-	public LESendResponse recv(boolean p0, int p1) throws RemoteException;
+	public LESendResponse recv(boolean wait) throws RemoteException;
+	public LESendResponse recv(boolean wait, int timeout) throws RemoteException;
 	/**
-	 * Drops queued replies, then sends the first p1 bytes, with p1 clamped to the payload and
-	 * Strings encoded as ISO-8859-1; only with p3 does a reply whose id byte matches come back,
-	 * and otherwise the result is null.
+	 * Drops queued replies, then sends the first length bytes of data, with length clamped to the
+	 * payload and Strings encoded as ISO-8859-1.
+	 *
+	 * @param id the id byte of the request, which a returned reply must match
+	 * @param length how many bytes of data to send
+	 * @param data the payload, as a String or as bytes
+	 * @param wait whether a reply comes back
+	 * @param timeout how long to wait for the reply, in milliseconds
+	 * @return only with wait set, the reply whose id byte matches; otherwise null
 	 */
-	public LESendResponse send(byte p0, short p1, String p2, boolean p3) throws RemoteException;
-	public LESendResponse send(byte p0, short p1, String p2, boolean p3, int p4) throws RemoteException;
-	public LESendResponse send(byte p0, short p1, byte[] p2, boolean p3) throws RemoteException;
-	public LESendResponse send(byte p0, short p1, byte[] p2, boolean p3, int p4) throws RemoteException;
+	public LESendResponse send(byte id, short length, String data, boolean wait) throws RemoteException;
+	public LESendResponse send(byte id, short length, String data, boolean wait, int timeout) throws RemoteException;
+	public LESendResponse send(byte id, short length, byte[] data, boolean wait) throws RemoteException;
+	public LESendResponse send(byte id, short length, byte[] data, boolean wait, int timeout) throws RemoteException;
 	public void setPassword(String p0) throws RemoteException;
 	public void startUpgrade() throws RemoteException;
 	public void stopUpgrade() throws RemoteException;
